A user profile holds a name in three places: the nickname in mName and the separate first and last name. The only accessor is getName, which returns mName as stored. When that is null, empty or just spaces, anything that shows the user gets no usable text, even if the first and last name are known. Every screen would have to repeat the same fallback and trimming logic. The model should offer the joined first and last name, plus one name that is fit for display, with the same rules wherever users are shown. getName must keep returning exactly what it returns today.

Today the class has a single name accessor, getName, and it hands back mName as it stands. mFirstname and mLastname are plain public fields, filled by UserCursor from their columns and by the deserializer from JSON. Nothing in the model puts the parts together. A profile can therefore carry a perfectly good first and last name while getName yields null, an empty string or a run of spaces, and a caller that wants something to show has to work the fallback out on its own.

The deserializer already checks TextUtils.isEmpty on mName, so the program is probably aware that the nickname can be missing. That check only runs on the JSON path, though. Rows read back through UserCursor get no such treatment, and a whitespace-only name passes isEmpty anyway. The natural home for the rule is the model itself, because it owns all three fields and every source of users ends up there.

I do not want to change getName. UserDao writes src.getName() into the name column, so if getName started returning a composed name, that composed value would be stored as though it were the nickname. After a save and reload, the saved data would no longer match the server's notion of the field. getName therefore stays a plain accessor. I add two derived accessors next to it: one for the joined first and last name, and one for the name to display.

I also considered keeping the derived name in a field, set when the cursor or the deserializer fills the object. That is a poor fit here. equals and hashCode cover every field, so a cached derived value would take part in equality. The fields are also public and mutable, so the cached value would go stale as soon as someone assigned mFirstname directly. Computing the value on every call avoids both problems. The cost is a couple of trims and at most one concatenation, which does not matter for a profile object. equals, hashCode and toString need no change, because they only see stored fields, and I add a sentence to the header comment saying so.

The joined name trims each part and leaves out a part that is null or blank. If only one part is set, that part is returned on its own without a stray space. When both are set, they are joined with a single space. When both are missing, the result is null and not an empty string. That matches how the class already uses null for "unknown" throughout, for example with the boxed counters, and it lets callers tell "no name" apart from a real value.

The display name prefers the nickname, because mName is what the service treats as the user's chosen name, and the first and last name are fallbacks. The nickname counts only if it has visible text after trimming, so a blank mName never hides a known first or last name. It is returned trimmed, so stray padding from the server does not reach the screen. I deliberately do not fall back to mId: showing an opaque id is a UI decision, and a caller can still do it when the display name comes back null.

For trimming I add a small private static helper that returns the trimmed value or null when nothing is left. The file has no TextUtils import, and TextUtils.isEmpty would not treat spaces as blank in any case. Plain String.trim and a length check are enough, and they keep the class free of platform dependencies. I place the helper at the end of the class, after toString. I also add a short comment on the name fields explaining that they feed the derived names.

Two examples. Suppose mName is null, mFirstname is " Ada " and mLastname is "Lovelace". Today getName returns null and nothing else offers a name. With the new accessors, the full name is "Ada Lovelace" and the display name is the same. Now suppose mName is "  ", mFirstname is null and mLastname is "Smith". Today getName returns the two spaces. Afterwards getName still returns the two spaces, the full name is "Smith" and the display name is "Smith". If mName is "dj_ada", the display name is "dj_ada" whatever the other parts hold.

One thing still to check is whether any serializer builds JSON from bean getters and not from the fields. Deserialization is hand-written, and the DAO reads fields and getName directly, so this is probably not an issue. But a getter-based writer would suddenly emit two extra properties. Beyond that, every existing caller keeps compiling and keeps getting the same values, since no field, signature or existing result changes.

A test should pin down the following cases. Both parts present gives them joined by one space, in first-then-last order. Either part alone gives just that part, trimmed. Both parts null or blank gives null. A nickname with visible text wins over the full name and comes back trimmed. A blank nickname falls through to the full name. Everything missing gives a null display name. getName keeps returning the raw mName, including whitespace. Two users that differ only in name parts have the same derived values as before, and equality is unchanged.

@@ -4,6 +4,8 @@
  * can hold null. equals and hashCode both cover the full field set, so changing any field changes
  * equality and usually the hash. Instances are mutable, so changing a field of a User held as a
  * key in a hash-based collection would leave it in the wrong bucket.
+ * Derived names (the joined first and last name, and a name fit for display) are computed on
+ * each call from the current fields and are not stored, so they never take part in equality.
  */
 package app.data.model;
 
@@ -19,6 +21,10 @@
      */
     public String mId;
     public String mName;
+    /**
+     * Separate name parts as received; they may be null, empty or padded with spaces. getFullName
+     * and getDisplayName read them through a trim, while the fields themselves are left untouched.
+     */
     public String mLastname;
     public String mFirstname;
     /**
@@ -45,6 +51,29 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A part that is null or blank is left
+     * out, and null is returned when both are, so " Ada " with "Lovelace" gives "Ada Lovelace"
+     * and "Ada" with null gives "Ada".
+     */
+    public String getFullName() {
+        final String first = trimToNull(mFirstname);
+        final String last = trimToNull(mLastname);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + ' ' + last;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed mName when it has visible text, else the
+     * full name, else null. Unlike getName, a blank mName never wins over a known first or last
+     * name.
+     */
+    public String getDisplayName() {
+        final String name = trimToNull(mName);
+        return name != null ? name : getFullName();
     }
 
     public Boolean mIsAFollowing;
@@ -208,4 +237,14 @@
               .append('}')
               .toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
